Tidy up how an offline E2E trace is set up and queried. At present a trace is created half empty and then filled in from outside. The rules for when a request is started sit three conditions deep, and the trace holds a context that nothing uses afterwards. This makes it hard to see when a trace is inactive and which parts of it can change later. We want the conditions readable one at a time and the state reduced to what is needed. Callers must notice nothing: same headers, return codes, request line and duration.

The awkwardness starts with how the object comes to life. The private constructor only sets `success` to true. `startTrace` then creates the instance and pokes `context`, `startTime` and, sometimes, `traceReq` into it. No single place says what a complete trace consists of, and the two fields that ought to be fixed for the life of the trace, the start time and the request, look just as mutable as the success flag.

The second problem is the nesting. To learn when a request is started I have to go through the VM name check, then the check for a started transaction, then the null check on `sap`, and only at the innermost level is `trace.traceReq` assigned. The inactive case is the absence of that assignment, so it is expressed nowhere. Yet it matters as much as the active one, because `getTraceHeaders` and the `setDuration` block both hinge on `traceReq` being null or not.

I want the decision in a private static helper that returns either a request or null. Each condition becomes a guard that returns null, and the bottom of the method is the one path on which a request exists. I negate the conditions carefully: the index test against -1 turns from unequal to equal, and "not null and status Started" becomes "null or status not Started". The short circuit still protects `getStatus()` from a null transaction. The lookups stay in the same order, so the manager is still not consulted when the VM name does not match.

With that helper the constructor can take the context and build the whole object, and `startTrace` shrinks to one return. Both `startTime` and `traceReq` can then be final, which lets the compiler enforce what was only a habit. The `context` field goes away: it is private, it is written in `startTrace`, and its only purpose there is already served by the `ctx` parameter, which is what the transaction lookup uses. The context now lives only as long as the call that needs it.

Order inside the constructor is the one subtle point. Today the clock is read before the transaction lookup and before `startRequest()`, so the duration covers that work. If I passed a finished request into the constructor and read the clock there, the time spent starting the request would silently drop out of the reported figure. So the constructor reads the clock first and calls the helper second, with a short comment, since the two assignments otherwise look interchangeable.

I also turn the `success` flag round into `failed`. The only event that changes it is `requestFailed()`, and a boolean field is false by default, so the constructor no longer has to initialise it. The ternary in `setReturnCode` has to swap its branches at the same time; forgetting that would report every good request as "400". I considered storing the return code string itself, but that would spread the two codes over a field and a method, while now they sit side by side under the comment that explains them.

In `getTraceHeaders` the inactive answer, the empty string, sits in an `else` below the longer branch, although the comment above the test talks about exactly that case. Putting the null check first lets the comment describe the line right under it and leaves the format call unindented. I leave the block that ends the trace in its present shape: it is a single `if` with no alternative, and inverting it would only move indentation about.

Two inputs show that nothing shifts. With a VM name of `Dalvik`, `indexOf` gives 0, so the present lines enter the outer block and the new guard is skipped; with a started transaction and a non-null `sap`, both versions start a request and set the same request line. If the passport header is `P1` and the correlation header is `C1`, both return `custom_header=SAP-PASSPORT:P1;custom_header=X-CorrelationID:C1;`. With a VM name of `Test VM`, `indexOf` gives -1: today the block is skipped and `traceReq` stays null, afterwards the helper returns null, and the headers are the empty string either way.

The offline store prepends the result of `getTraceHeaders()` to its authentication stream parameters, so the empty string must remain an empty string and never become null. It also calls `startTrace` with its context, `requestFailed()` and `endTrace()`, and none of those signatures move. Exceptions keep their route as well: a missing `java.vm.name` property still fails inside `startTrace`, now through the constructor.

A test should pin down the inactive path on an ordinary JVM: empty headers, and `requestFailed()` followed by `endTrace()` passing quietly. The active path needs the supportability library to be stubbed, and probably the VM name property to be overridden for the test. There I would check "200" without a failure, "400" after `requestFailed()`, and a null or not yet started transaction giving no request. A stubbed `startRequest()` that takes a noticeable time would also guard the clock order, because the reported duration must include it.

@@ -15,15 +15,20 @@
    /**
     * Stays null unless startTrace() began a request; every other method checks it before use.
     */
-   private E2ETraceRequest traceReq;
-   private Context context;
-   private boolean success;
-   private long startTime;
+   private final E2ETraceRequest traceReq;
+   private final long startTime;
 
    /**
     * A trace reports success unless requestFailed() is called before endTrace().
     */
-   private ODataOfflineE2ETrace() { success = true; }
+   private boolean failed;
+
+   private ODataOfflineE2ETrace(Context ctx)
+   {
+      // The clock is read first, so that the duration includes starting the request.
+      startTime = System.currentTimeMillis();
+      traceReq = startRequest(ctx);
+   }
 
    /**
     * Start e2e trace. A trace request is only started on the Android platform
@@ -31,24 +36,33 @@
     */
    public static ODataOfflineE2ETrace startTrace(Context ctx)
    {
-      ODataOfflineE2ETrace trace = new ODataOfflineE2ETrace();
-      trace.context = ctx;
-      trace.startTime = System.currentTimeMillis();
+      return new ODataOfflineE2ETrace(ctx);
+   }
 
+   /**
+    * Start the request of a trace, or return null when the trace has to stay inactive.
+    */
+   private static E2ETraceRequest startRequest(Context ctx)
+   {
       // The supportability manager is only looked up on the Dalvik VM, so on other JVMs the trace
       // stays inactive.
-      if (System.getProperty("java.vm.name").indexOf("Dalvik") != -1) {
-         E2ETraceTransaction tran = Supportability.getInstance().getE2ETraceManager(ctx).getActiveTransaction();
-         if ((tran != null) && (tran.getStatus() == E2ETraceTransaction.TransactionStatus.Started)) {
-            E2ETrace sap = Supportability.getInstance().getE2ETrace();
-            if (sap != null) {
-               trace.traceReq = sap.startRequest();
-               trace.traceReq.setRequestLine("POST /MobiLink/ServletAsync HTTP/1.1");
-            }
-         }
+      if (System.getProperty("java.vm.name").indexOf("Dalvik") == -1) {
+         return null;
       }
 
-      return trace;
+      E2ETraceTransaction tran = Supportability.getInstance().getE2ETraceManager(ctx).getActiveTransaction();
+      if ((tran == null) || (tran.getStatus() != E2ETraceTransaction.TransactionStatus.Started)) {
+         return null;
+      }
+
+      E2ETrace sap = Supportability.getInstance().getE2ETrace();
+      if (sap == null) {
+         return null;
+      }
+
+      E2ETraceRequest req = sap.startRequest();
+      req.setRequestLine("POST /MobiLink/ServletAsync HTTP/1.1");
+      return req;
    }
 
    // Ends the trace request and records its duration and result.
@@ -57,7 +71,7 @@
       if (traceReq != null) {
          traceReq.setDuration(System.currentTimeMillis() - startTime);
          // Only two return codes are reported: "200", or "400" after requestFailed().
-         traceReq.setReturnCode(success? "200": "400");
+         traceReq.setReturnCode(failed? "400": "200");
          // Byte counts are fixed at 1 in both directions.
          traceReq.setByteCountSent(1L);
          traceReq.setByteCountReceived(1L);
@@ -72,18 +86,17 @@
    public String getTraceHeaders()
    {
       // When trace is inactive (see startTrace()), return empty headers.
-      if (traceReq != null) {
-         // Pass the trace headers as custom header stream parameters
-         return String.format("custom_header=SAP-PASSPORT:%s;custom_header=X-CorrelationID:%s;",
-                              traceReq.getPassportHttpHeader(), traceReq.getCorrelationIDHttpHeader());
-      }
-      else {
+      if (traceReq == null) {
          return "";
       }
+
+      // Pass the trace headers as custom header stream parameters
+      return String.format("custom_header=SAP-PASSPORT:%s;custom_header=X-CorrelationID:%s;",
+                           traceReq.getPassportHttpHeader(), traceReq.getCorrelationIDHttpHeader());
    }
 
    public void requestFailed()
    {
-      success = false;
+      failed = true;
    }
 }
